Viewing statistics currently exist only as outgoing analytics. A view shorter than one minute leaves no trace, and a channel watched several times in a session is never summed up, so the debug view cannot show where the session's time went.

We want the collector to provide, for the current session, one summary per channel: number of views, how many were under a minute, total watch time, bufferings and errors. The longest-watched channel comes first, and a session reset clears everything. What is sent to analytics, and when, must stay exactly as it is.

At the moment the collector has two levels of detail. TvSession holds totals for the whole session: a duration, bufferingCount, errorCount and the number of distinct channels. WatchedRecord describes a single view. Nothing sits between them. The only thing remembered about individual channels is watchedUrls, which is a set of strings and so says that a channel was watched, but not how often or for how long.

The second gap is in reportWatchedChannel. It stops tuningTimer, gets the duration, and returns at once if that duration is below MAX_TUNING_TIME_MS, which the comment there gives as one minute. That is a sensible filter for analytics, but the duration of a short view is then lost. Somebody who flips through ten channels for twenty seconds each produces no per-channel data, although this is exactly the behaviour one would want to look at while debugging tuning and buffering.

Suppose channel 7 is watched for 90000 ms, channel 9 for 60000 ms, and then channel 7 again for 20000 ms. Today the first two views get past the check and become two separate WatchedRecord objects, while the third returns early. With the change, the same sequence also gives two summaries. Channel 7 has viewCount 2, shortViewCount 1 and watchedMs 110000. Channel 9 has viewCount 1, shortViewCount 0 and watchedMs 60000. Channel 7 comes first because it has the larger total.

The totals have to be updated before the early return, because after it the short views are already gone. So I call addToChannelTotals directly after tuningTimer.stop() and pass it the duration. The timer is still stopped once, and the check with its return stays as it is, so the decision about what goes to analytics does not move. The comment above the check says that short views are dropped, which would no longer be the whole truth, so I reword it to say that they are not sent to analytics.

An obvious alternative is to keep a list of every WatchedRecord and let the reader group it. That list would grow with each channel switch in a long session, and a WatchedRecord carries neither bufferings nor errors, so the type would have to be widened anyway. Another option is to put the summaries into TvSession. That type is handed to AppAnalytics and read by TvSessionEvent, so I prefer not to load it with data that no event needs. A separate ChannelTotals type leaves both existing types alone.

Errors and bufferings are cumulative counters, so a view's share is the difference between the value at its end and the value at its start. For errors the snapshot already exists: startWatchingChannel stores errorCount in errorCountAtStart. I add bufferingCountAtStart next to it and treat it the same way. If bufferingCount is 4 when the channel starts and 6 when the view is reported, the channel gets 2. I use the count rather than bufferingTime, because the caller passes a value named bufferPercent for the time, so its unit would have to be checked before anybody adds it up as milliseconds.

A view must be added only once. Until now, a second call to reportWatchedChannel without a new startWatchingChannel probably did little harm, since a stopped timer is likely to give a short duration that falls under the check. Now that short views count, such a call would add a phantom view. I therefore keep a viewInProgress flag, which startWatchingChannel sets and addToChannelTotals clears. I do not want to rely on the duration being zero instead, because what DurationTimer returns after a second stop still has to be checked.

The same flag matters for resetCounters. A reset stops tuningTimer and sets the counters back, while the snapshots keep their old values. If a view were running at that moment and were reported later, subtracting an old snapshot from a fresh counter could give a negative number. Clearing viewInProgress in the reset, together with the collected totals, means that such an interrupted view is left out. This fits the meaning of a reset, which is that nothing from before it should appear in the next session.

The summaries need a key, and the channel id is the natural one because it is also what WatchedRecord carries. The id has a fallback to the hash code of the URL and then to 0. That expression sits inside the construction of WatchedRecord, and repeating it would let the two drift apart. I move it into channelIdOf and use it in both places, so a summary can always be matched to its analytics records. The value for any given channel is unchanged. The cost is that channels with neither an id nor a URL share the entry 0, which then shows the title of the latest one.

For reading, channelTotals() returns a new list sorted by watchedMs in descending order. The elements are immutable, so a caller can keep the list while the session goes on. The map is a LinkedHashMap and the sort is stable, so channels with equal times stay in the order in which they were first watched. A view still in progress is not included, because its duration is only known once reportWatchedChannel stops the timer, and the KDoc says so.

Existing callers are not affected. The constructor still takes only appAnalytics, and the methods that the screen calls keep their signatures. Everything probably runs on the main thread, as the existing plain counters already assume, so I add no locking.

Tests should pin the boundary first: a view of 59999 ms counts as short and one of 60000 ms does not, and both appear in viewCount. Further cases are two views of one channel adding up, a second report without a new start changing nothing, errors and bufferings going to the channel that was playing, and an empty list after resetCounters. One test should also confirm that a short view still sends nothing to analytics.

@@ -37,6 +37,21 @@
      */
     data class TvSession(val durationSec: Int, val bufferingCount: Int, val errorCount: Int, val watchedChannel: Int)
 
+    /**
+     * Totals of one channel over the current session. Every reported view counts, including views
+     * shorter than one minute, which are not sent to analytics; shortViewCount tells how many of
+     * viewCount were that short.
+     */
+    data class ChannelTotals(
+        val title: String,
+        val channelId: Long,
+        val viewCount: Int,
+        val shortViewCount: Int,
+        val watchedMs: Long,
+        val bufferingCount: Int,
+        val errorCount: Int
+    )
+
     private var currentChannel: ChannelItem? = null
     private var bufferingCount = 0
     private var errorCount: Int = 0
@@ -54,6 +69,20 @@
      * a URL shares the single "null" entry.
      */
     private val watchedUrls = HashSet<String>()
+    /**
+     * Snapshot of the cumulative bufferingCount taken when a channel starts, as errorCountAtStart
+     * is for errors.
+     */
+    private var bufferingCountAtStart: Int = 0
+    /**
+     * True from startWatchingChannel until the view is reported or the counters are reset, so one
+     * view is never added to the channel totals twice.
+     */
+    private var viewInProgress = false
+    /**
+     * Keyed by channel id, in the order in which the channels were first watched.
+     */
+    private val totalsByChannel = LinkedHashMap<Long, ChannelTotals>()
 
     private fun logMessage(msg: String) {
     }
@@ -78,6 +107,9 @@
         tuningTimer.stop()
         sessionTimer.stop()
         watchedUrls.clear()
+        totalsByChannel.clear()
+        // A view interrupted by the reset must not show up in the next session.
+        viewInProgress = false
     }
 
     fun stopSessionTimer(){
@@ -90,6 +122,8 @@
         currentChannel = channelItem
         tuningTimer.start()
         errorCountAtStart = errorCount
+        bufferingCountAtStart = bufferingCount
+        viewInProgress = true
         // Buffering time restarts for each channel, while bufferingCount keeps growing for the
         // whole session.
         bufferingTime = 0
@@ -117,19 +151,20 @@
     fun reportWatchedChannel() {
 
         val tuningDuration = tuningTimer.stop()
-
-        // Views shorter than one minute are dropped, e.g. 59999 ms returns here while 60000 ms is
-        // reported; the tuning timer is stopped in both cases.
+        addToChannelTotals(tuningDuration)
+
+        // Views shorter than one minute are not sent to analytics, e.g. 59999 ms returns here while
+        // 60000 ms is reported; the tuning timer is stopped and the channel totals are updated in
+        // both cases.
         if (tuningDuration < MAX_TUNING_TIME_MS) {
             return
         }
 
         currentChannel?.let { channel ->
             watchedUrls.add(channel.url ?: "null")
-            // channelId falls back to the URL's hash code, then to 0, when the channel has no id.
             val record = WatchedRecord(
                 title = channel.name,
-                channelId = (channel.id ?: channel.url?.hashCode() ?: 0).toLong(),
+                channelId = channelIdOf(channel),
                 watchedStartTime = SystemGapTime.getElapsedSinceGap() - tuningDuration,
                 durationMs = tuningDuration
             )
@@ -159,6 +194,40 @@
         }
     }
 
+    /**
+     * Totals of the channels watched since the last reset, the longest watched first. A view still
+     * in progress is not included until reportWatchedChannel is called.
+     */
+    fun channelTotals(): List<ChannelTotals> =
+        totalsByChannel.values.sortedByDescending { it.watchedMs }
+
+    private fun addToChannelTotals(viewDurationMs: Long) {
+        val channel = currentChannel ?: return
+        if (!viewInProgress) {
+            return
+        }
+        viewInProgress = false
+
+        val channelId = channelIdOf(channel)
+        val previous = totalsByChannel[channelId]
+        val shortView = if (viewDurationMs < MAX_TUNING_TIME_MS) 1 else 0
+        totalsByChannel[channelId] = ChannelTotals(
+            title = channel.name,
+            channelId = channelId,
+            viewCount = (previous?.viewCount ?: 0) + 1,
+            shortViewCount = (previous?.shortViewCount ?: 0) + shortView,
+            watchedMs = (previous?.watchedMs ?: 0L) + viewDurationMs,
+            bufferingCount = (previous?.bufferingCount ?: 0) + bufferingCount - bufferingCountAtStart,
+            errorCount = (previous?.errorCount ?: 0) + errorCount - errorCountAtStart
+        )
+    }
+
+    /**
+     * Falls back to the URL's hash code, then to 0, when the channel has no id.
+     */
+    private fun channelIdOf(channel: ChannelItem): Long =
+        (channel.id ?: channel.url?.hashCode() ?: 0).toLong()
+
     companion object {
         private val MAX_TUNING_TIME_MS = TimeUnit.MINUTES.toMillis(1)
     }
